On the order confirmation screen, the coupon discount does not always match the order. When the same goods appear in the cart twice, their coupon comes off twice. A coupon worth more than its goods eats into the price of other goods, and coupons are also requested for items that are not in the order. With points on top, the total can fall below zero. Each goods' coupon should count once and never exceed that goods' amount. Points should cover only what is left, and the total, the points row and what the payment screen receives should agree.

The total on this screen comes from three amounts: the subtotal in price, the points deduction in deductionAmount and the coupon sum in goodCouponAmount. getFinalPrice takes the points off first while the switch is on, then takes off the whole coupon sum, and draws whatever comes out. Neither step compares what it subtracts with what is left to pay, so nothing stops the result from going negative.

The coupon sum itself is built too loosely. getGoodCoupon walks over info and sends one query per cart item, using the item's goods id. updateMyCoupon then adds the amount of every reply with status 0 to goodCouponAmount. It receives vgoodId but never uses it, so it cannot tell that two replies concern the same goods, or that a reply concerns goods with no share in the price.

Both situations can arise from the cart data. The price loop reads a spec entry for each item, so two specs of one goods can probably sit in the cart as two items with the same goods id. The loop also skips items whose getVgoodVo is null, yet getGoodCoupon has no such check, so a coupon can reduce the total on behalf of something that contributes nothing to it.

Take one goods in the cart twice, with line amounts of 20 and 10 and a coupon of 5. Today price is 30, two queries go out, two replies of 5 arrive, and the total becomes 20. With the coupon held per goods id, there is one query and one entry of 5, and the total is 25. If a second reply for that goods still came in, it would replace the entry rather than add to it, and the total would stay 25.

Now take a single goods costing 8, with a coupon of 10 and points worth 3, and the switch on. The present arithmetic gives 8 minus 3 minus 10, which is minus 5, and that is drawn as the price. Under the new rules the coupon counts as 8, nothing is left for the points, and the total is 0. The confirm button then sends a coupon amount of 8 and useIntegral false, which fits what the user sees.

To hold a coupon to its goods I need the amount ordered per goods id. The price loop already works out the line amount for each item that counts, so that is the place to record it. I keep both existing price branches and their calculator arguments as they are, lift the line amount out of the branches, and add it to the entry for the goods id. Summing matters here, because a coupon for goods bought in two specs should be measured against both lines together.

That record also tells me which coupons to ask for. Its keys are exactly the goods that contribute to the price, each once, so getGoodCoupon can iterate over them instead of over info. A LinkedHashMap keeps the queries in cart order, as they are today. Because skipped items never enter the record, they no longer trigger a query.

I considered simply raising a negative total to zero at the end of getFinalPrice. That would hide the symptom but leave the double coupon in place, and it would still let an oversized coupon on one goods pay for another. It would also send the uncorrected sum as useGoodCoupon, so the payment screen could work from a figure that contradicts the one just shown. Limiting each amount where it enters keeps those values consistent.

The order of subtraction changes in getFinalPrice: coupons come off first, then points. In plain arithmetic the order makes no difference when everything fits, so ordinary orders keep their totals. It matters once something has to be limited. A coupon belongs to particular goods, while points are the user's own balance, so I would rather spend the coupon first and let points cover only the remainder.

The points row has to follow, since it currently gets its text and switch state once in initFData, before any coupon reply can have been counted. If coupons shrink the remainder, the offered amount would be stale. I move that decision behind getFinalPrice so it is redrawn every time, based on what the points can really take off. The three texts stay the same. When coupons cover everything, the user gets the existing notice for points that cannot be used, with the switch hidden and unclickable.

Hiding the switch creates one trap: the user may have ticked it before the last coupon reply arrives, and it would stay ticked while invisible. The confirm handler therefore cannot rely on isChecked alone. It also checks that points still take something off, otherwise useIntegral would claim a use of points the total does not show. Changing clickability and visibility does not change the checked state, so redrawing the row from inside the switch listener does not start a loop.

With no usable coupon, goodCouponAmount stays the literal "0", so the coupon row stays hidden and the payment screen receives the same value as before. I rebuild the sum from "0" over the per-goods entries on each accepted reply, through the same calculator call as today, so the string keeps its usual form. One thing does change without coupons: a points deduction larger than the subtotal is now limited to the subtotal.

Two assumptions need checking outside this class. The first is that the presenter passes back the same goods id string it was given in queryMyCoupon; the parameter name suggests it does, but a reply under another key would now be ignored. The second is how PayOrderActivity treats the points flag, since it probably works out the deduction itself and may need a similar limit. GoodsDetailsV2Activity opens this screen with an Intent, and the extras it reads do not change.

Tests should pin down the amounts rather than the widgets where possible. Useful cases are one goods in two lines with one coupon, a coupon larger than its goods beside other goods that must keep their full price, an item without goods data that must cause no query, and a repeated reply for one goods id. One more should tick the switch, then deliver a coupon that covers the whole order, and expect a zero total and useIntegral false on confirm.

@@ -3,8 +3,9 @@
  * their price. It works out how much the user's points may deduct and what coupons take off, then
  * hands the order to PayOrderActivity. initData runs initFData, which reads the extras, fills the
  * list, sums the price and caps the goods' point deduction by what the points cover. It then sets
- * up the points switch, draws the total and asks the presenter for one coupon per item. Each
- * updateMyCoupon reply adds to goodCouponAmount and redraws the total, as does toggling the
+ * up the points switch, draws the total and asks the presenter for one coupon per ordered goods.
+ * Each coupon counts once, up to its goods' amount, and points cover only what the coupons leave.
+ * An accepted updateMyCoupon reply redraws the total and the points row, as does toggling the
  * switch, so the shown price can change after the screen opens.
  */
 package com.pelnono.car.mvp.ui.activity.mall;
@@ -58,7 +59,10 @@
 import com.pelnono.car.mvp.widget.baseadapter.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GoodsShopCarSettleV2Activity extends BaseActivity<GoodsShopCarSettleV2Presenter> implements IToolbar,
         GoodsShopCarSettleV2Contract.View {
@@ -235,6 +239,7 @@
         // is reset here because it is a field kept between calls.
         int allnumber = 0 ;
         price = 0 ;
+        goodAmounts.clear();
         for (ShopCar shopCar:  info) {
             int num = shopCar.getVgoodNumber();
             MallGoodsBean vgoodVo = shopCar.getVgoodVo();
@@ -243,15 +248,20 @@
                 continue;
             }
 
+            String bigDecimal1;
             if ( null!= shopCar.getVgoodSpecDetaVo()&&shopCar.getVgoodSpecDetaVo().size()>0){
-                String bigDecimal1 = StringUtils.BigDecimalCalculattor(String.valueOf(num), String.valueOf(shopCar.getVgoodSpecDetaVo().get(0).getPrice()), 3, 3, 2);
+                bigDecimal1 = StringUtils.BigDecimalCalculattor(String.valueOf(num), String.valueOf(shopCar.getVgoodSpecDetaVo().get(0).getPrice()), 3, 3, 2);
                 // price is a double that is turned into a string, combined with the line amount
                 // and parsed back for every item.
                 price = Double.valueOf(StringUtils.BigDecimalCalculattor(String.valueOf(price), String.valueOf(bigDecimal1), 1, 2, 2));
             }else {
-                String bigDecimal1 = StringUtils.BigDecimalCalculattor(String.valueOf(num), String.valueOf(vgoodVo.getPrice()), 3, 3, 2);
+                bigDecimal1 = StringUtils.BigDecimalCalculattor(String.valueOf(num), String.valueOf(vgoodVo.getPrice()), 3, 3, 2);
                 price = Double.valueOf(StringUtils.BigDecimalCalculattor(String.valueOf(price), String.valueOf(bigDecimal1), 1, 3, 2));
             }
+            // Items with the same goods id share one entry, since they share one coupon.
+            String vgoodId = String.valueOf(shopCar.getVgoodId());
+            String goodAmount = goodAmounts.containsKey(vgoodId) ? goodAmounts.get(vgoodId) : "0";
+            goodAmounts.put(vgoodId, StringUtils.BigDecimalCalculattor(goodAmount, bigDecimal1, 1, 3, 2));
             allnumber = allnumber+num;
         }
 
@@ -295,27 +305,6 @@
 
 
 
-        // Three states. A positive capped deduction enables the switch and shows the amount.
-        // Points that cover something while the goods allow nothing show a notice with the switch
-        // hidden and unclickable. No usable points show another notice. The row itself stays
-        // visible in all three.
-        if (Double.valueOf(deductionAmount)>0){
-            layoutItemTextSwitchTitle.setText(getResources().getString(R.string.can_use_jifen,deductionAmount));
-            layoutItemTextSwitchSwitch.setClickable(true);
-            layoutItemTextSwitchSwitch.setVisibility(View.VISIBLE);
-            layoutItemTextLayout.setVisibility(View.VISIBLE);
-        }else if (Double.valueOf(userIntegralDeduction)>0){
-            layoutItemTextSwitchTitle.setText(getResources().getString(R.string.can_no_use_jifen));
-            layoutItemTextSwitchSwitch.setClickable(false);
-            layoutItemTextSwitchSwitch.setVisibility(View.INVISIBLE);
-            layoutItemTextLayout.setVisibility(View.VISIBLE);
-        }else {
-            layoutItemTextSwitchTitle.setText(getResources().getString(R.string.have_no_use_jifen));
-            layoutItemTextSwitchSwitch.setClickable(false);
-            layoutItemTextSwitchSwitch.setVisibility(View.INVISIBLE);
-            layoutItemTextLayout.setVisibility(View.VISIBLE);
-        }
-
         goodsSettleTotalDes.setText("共计"+allnumber+"件商品");
 
         layoutItemTextSwitchSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -334,14 +323,13 @@
     }
 
     /**
-     * Recomputes the total from price, the points deduction (while the switch is on) and the coupon
-     * sum; called again every time a coupon result arrives, so it must read fields only and keep no
-     * running state.
+     * Recomputes the total from price, the coupon sum and the points deduction (while the switch is
+     * on), and redraws the points row; called again every time a coupon result is accepted, so it
+     * works everything out afresh and keeps no running state.
      */
     private void getFinalPrice () {
-        // The switch state is read at call time, so the result is the same whether the listener, a
-        // coupon reply or initFData calls this.
-        finalPrice = StringUtils.BigDecimalCalculattor(String.valueOf(price), layoutItemTextSwitchSwitch.isChecked() ? deductionAmount : "0", 2, 3, 2);
+        // Coupons come off first, so that the points only have to cover what is left.
+        finalPrice = StringUtils.BigDecimalCalculattor(String.valueOf(price), goodCouponAmount, 2, 3, 2);
 
         if (!"0".equals(goodCouponAmount)){
             layoutGoodCouponLayout.setVisibility(View.VISIBLE);
@@ -349,25 +337,62 @@
             // shadows the subtotal field.
             double price= StringUtils.getDouble(Double.parseDouble(goodCouponAmount), 2);
             layoutGoodCouponTitle.setText(getResources().getString(R.string.can_use_good_coupon,String.valueOf(price)));
-            // Applied after the points deduction, using the running coupon sum rather than a
-            // single coupon.
-            finalPrice = StringUtils.BigDecimalCalculattor(finalPrice, goodCouponAmount, 2, 3, 2);
         }else {
             layoutGoodCouponLayout.setVisibility(View.GONE);
         }
 
+        usableDeduction = getSmaller(deductionAmount, finalPrice);
+        showIntegralRow();
+        // The switch state is read at call time, so the result is the same whether the listener, a
+        // coupon reply or initFData calls this.
+        finalPrice = StringUtils.BigDecimalCalculattor(finalPrice, layoutItemTextSwitchSwitch.isChecked() ? usableDeduction : "0", 2, 3, 2);
+
         goodsSettleTotalPrice.setText("￥" + finalPrice);
     }
 
     /**
-     * Sends one coupon query per cart item, keyed by the ShopCar's goods id, including items
-     * skipped in the totals; the answers arrive through updateMyCoupon.
+     * Three states. A positive usable deduction enables the switch and shows the amount. Points
+     * that cover something while the goods allow nothing, or the coupons leave nothing to pay, show
+     * a notice. No points show another notice. The row itself stays visible in all three.
+     */
+    private void showIntegralRow () {
+        boolean canUse = Double.valueOf(usableDeduction)>0;
+        if (canUse){
+            layoutItemTextSwitchTitle.setText(getResources().getString(R.string.can_use_jifen,usableDeduction));
+        }else if (Double.valueOf(userIntegralDeduction)>0){
+            layoutItemTextSwitchTitle.setText(getResources().getString(R.string.can_no_use_jifen));
+        }else {
+            layoutItemTextSwitchTitle.setText(getResources().getString(R.string.have_no_use_jifen));
+        }
+        layoutItemTextSwitchSwitch.setClickable(canUse);
+        layoutItemTextSwitchSwitch.setVisibility(canUse ? View.VISIBLE : View.INVISIBLE);
+        layoutItemTextLayout.setVisibility(View.VISIBLE);
+    }
+
+    private String getSmaller (String amount, String limit) {
+        return Double.parseDouble(amount) > Double.parseDouble(limit) ? limit : amount;
+    }
+
+    /**
+     * Sends one coupon query per goods id that counts in the total, in cart order; the answers
+     * arrive through updateMyCoupon.
      */
     private void getGoodCoupon () {
-        for (ShopCar shopCar:  this.info) {
-            mPresenter.queryMyCoupon(String.valueOf(shopCar.getVgoodId()));
-        }
-    }
+        for (String vgoodId:  goodAmounts.keySet()) {
+            mPresenter.queryMyCoupon(vgoodId);
+        }
+    }
+
+    /**
+     * Both are keyed by goods id: goodAmounts holds the ordered amount over all items of the goods,
+     * goodCoupons what its coupon takes off, which is never more than that amount.
+     */
+    private final Map<String, String> goodAmounts = new LinkedHashMap<>();
+    private final Map<String, String> goodCoupons = new HashMap<>();
+    /**
+     * The part of deductionAmount that still fits once the coupons are off; set by getFinalPrice.
+     */
+    private String usableDeduction = "0";
 
 
     /**
@@ -415,7 +440,8 @@
                 }
 
                 // 判断积分是否使用
-                if (layoutItemTextSwitchSwitch.isChecked()){
+                // The switch may still be checked after the coupons have left nothing to deduct.
+                if (layoutItemTextSwitchSwitch.isChecked()&&Double.valueOf(usableDeduction)>0){
                     intent.putExtra("useIntegral",true);
                 }else {
                     intent.putExtra("useIntegral",false);
@@ -467,10 +493,14 @@
 
     @Override
     public void updateMyCoupon(String vgoodId, MallMyGoodsCoupon mallCouponBean) {
-        // Only coupons with status 0 count; each accepted one is added to the running
-        // goodCouponAmount and the total is redrawn at once.
-        if (null!=mallCouponBean&&mallCouponBean.getStatus()==0){
-            goodCouponAmount= StringUtils.BigDecimalCalculattor(goodCouponAmount, String.valueOf(mallCouponBean.getAmount()), 1, 3, 2);
+        // Only coupons with status 0 for goods in the order count. A repeated reply replaces the
+        // earlier one, so goodCouponAmount is summed again and the total is redrawn at once.
+        if (null!=mallCouponBean&&mallCouponBean.getStatus()==0&&goodAmounts.containsKey(vgoodId)){
+            goodCoupons.put(vgoodId, getSmaller(String.valueOf(mallCouponBean.getAmount()), goodAmounts.get(vgoodId)));
+            goodCouponAmount= "0";
+            for (String amount:  goodCoupons.values()) {
+                goodCouponAmount= StringUtils.BigDecimalCalculattor(goodCouponAmount, amount, 1, 3, 2);
+            }
             getFinalPrice();
         }
     }
